The history table definition offers no agreed row order, so each query on it must invent one or take rows as the database returns them. Provide a ready-made ordering that keeps entries for the same key together, newest first, so history reads come back predictably.

BupcuscagHist carries its columns and a constructor that passes EFC_BUPCUSCAG_HIST to SqlTable, and nothing else. A history table tends to hold several rows for one business key, so the order in which they are read matters more here than in the live table. At present nothing says what that order should be: a select that names no order gets whatever the database chooses, and two callers that do name one can easily disagree.

I put the ordering on the history class itself, as a method named newestFirst. The static column constants do not point into the history table, as the comment on bupcuscagHist says, so a definition built from them would lean on columns of the other table. Inside the class the names resolve to the history columns. COMPANY, CUSTOMER, BUSAREA and CAGNUM come first in ascending order to group the rows, then VALIDFROM descending. EDITEDAT descending separates rows whose validity starts at the same moment. The return type is an array of SortSpecification, which fits the varargs orderBy of MyBatis Dynamic SQL. Each call builds a new array, so a caller that alters its copy affects nobody else.

Take two rows that agree in the four key columns, with VALIDFROM 2023-01-01 and 2024-01-01. Without an order clause either may come first. With newestFirst passed to orderBy, the 2024 row precedes the 2023 row. If both start on 2024-01-01 and were edited on 5 March and 9 March, the 9 March row leads. Rows equal in all six columns remain unordered among themselves, and the placement of null dates is left to the database.

The mapper already counts from bupcuscagHist through a completer, and that keeps working because nothing is applied automatically; a read has to ask for the order. Two comments need to mention the new method. A test should render a select on the history table and pin the six sort columns, their sequence and the two descending directions.

@@ -9,6 +9,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -21,7 +22,8 @@
     public static final Bupcuscag bupcuscag = new Bupcuscag();
 
     /**
-     * Reached only through its own fields, since no static constant points into the history table.
+     * Its columns are reached only through this instance, by field or by newestFirst(), since no
+     * static constant points into the history table.
      */
     public static final BupcuscagHist bupcuscagHist = new BupcuscagHist();
 
@@ -129,10 +131,22 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * Only the table name sets this class apart from Bupcuscag.
+         * Only the table name and newestFirst() set this class apart from Bupcuscag.
          */
         public BupcuscagHist() {
             super("EFC_BUPCUSCAG_HIST");
         }
+
+        /**
+         * Sort order for reading the history: rows with the same company, customer, busarea and
+         * cagnum stay together, the latest VALIDFROM first. EDITEDAT decides between rows whose
+         * validity starts at the same time. Meant to be passed to orderBy(...).
+         */
+        public SortSpecification[] newestFirst() {
+            return new SortSpecification[] {
+                    COMPANY, CUSTOMER, BUSAREA, CAGNUM,
+                    VALIDFROM.descending(), EDITEDAT.descending()
+            };
+        }
     }
 }
